The project edit screen's reply handler gives little help when a reply is not what it expects. If the update reply carries an object of the wrong type, the log line talks about a project member list, which this screen never requests. A reply code with no case is dropped without any trace. Both situations should leave a log entry that says what actually arrived.

RequestHandler.handleMessage hides the progress dialog and then switches on msg.what. Only the 16386 case checks the type of msg.obj. When that object is not a PROJT0002Requester, the else branch logs "....Project Member list requester is error!!!". Then, for a non-null object, it casts to BaseProtocol and logs getErrorMsg. That text seems to have been copied from another screen. It does not name PROJT0002, which is the update request sent from this screen, and it does not say what the object was. Someone reading the log cannot tell a null reply from an object of some other class. The switch also has no default branch, so a what value with no case only closes the progress dialog. The user's action then ends silently, and nothing in the log shows why.

I want to keep the fix inside the handler, since every reply on this screen passes through it. In the 16386 else branch, I will replace the misleading text with a line that names PROJT0002 and gives the received object's class name, or "null". The existing getErrorMsg logging stays, now with a PROJT0002 prefix. I will keep the unconditional BaseProtocol cast as it is, because changing when it throws goes beyond diagnostics. For unmatched codes, I will add a default case. It logs the what value and the object's class name, and when the object is a BaseProtocol it also logs getErrorMsg. That branch uses an instanceof check because nothing there has promised a protocol object.

I could also log at each send site, where the requesters are built. That would mean touching four methods, and it would say nothing about what came back, which is where the gap is. Adding type checks to the 16389, 16392 and 16409 cases would change behaviour, because those casts currently throw on a wrong type. That is beyond the scope of this task.

Take a 16386 message with a null obj. Today it logs "....Project Member list requester is error!!!" and nothing more. After the change it logs "PROJT0002 recv. unexpected reply object: null", and the cast is still skipped. Now take a message whose what is 16390, which has no case here, carrying some requester. Today it hides the progress dialog and nothing else happens. After the change it also logs "Unhandled reply what:16390, obj:" followed by the class name. If that object is a BaseProtocol, a second line gives its error text. The progress dialog is still hidden first in both examples, and nothing the user sees changes.

The handler's javadoc says that a what value with no case is ignored apart from hiding the progress dialog. Once the default branch logs, that sentence is no longer true, so I will reword it to mention the log line. A test could post a Message with an unknown what and check two things: the progress dialog is hidden, and no exception escapes for either a null or a plain non-protocol obj.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * msg.what selects which requester msg.obj holds; a what value with no case is ignored apart
-     * from hiding the progress dialog.
+     * msg.what selects which requester msg.obj holds; a what value with no case only hides the
+     * progress dialog and logs the code and the received object's class.
      */
     private class RequestHandler extends ResponseHandler {
         /**
@@ -171,9 +171,11 @@
                             fragment.dialogManager.showMessage(fragment.getString(R.string.dm_tas_fail, PROJT0002.getStatus()), fragment.getString(R.string.DM_CONFIRM));
                         }
                     } else {
-                        AppLogger.error(TAG, "....Project Member list requester is error!!!");
+                        // Names the request and the class that actually arrived, so a null reply
+                        // can be told apart from an object of the wrong type.
+                        AppLogger.error(TAG, "PROJT0002 recv. unexpected reply object: " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         if (msg.obj != null) {
-                            AppLogger.error(TAG, ((BaseProtocol) msg.obj).getErrorMsg());
+                            AppLogger.error(TAG, "PROJT0002 recv. error:" + ((BaseProtocol) msg.obj).getErrorMsg());
                         }
                     }
                     break;
@@ -216,6 +218,14 @@
                         fragment.dialogManager.showMessage(fragment.getString(R.string.dm_tas_fail, PROJT0019.getStatus()), fragment.getString(R.string.DM_CONFIRM));
                     }
 
+                    break;
+
+                default:
+                    // No case handles this code; leave a trace instead of dropping it silently.
+                    AppLogger.error(TAG, "Unhandled reply what:" + msg.what + ", obj:" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    if (msg.obj instanceof BaseProtocol) {
+                        AppLogger.error(TAG, "Unhandled reply error:" + ((BaseProtocol) msg.obj).getErrorMsg());
+                    }
                     break;
             }
         }
